The ad task factory cannot run without Pangle. Any ad info whose platform is "pangle" always gets a real Pangle loading task, and the initializer list always includes the Pangle SDK initializer. So an app build, a test run or a debug session cannot switch Pangle off without editing this class. Please add a way to build the factory with Pangle disabled. In that mode every ad format should get its Empty task, and no initializers should be returned. Building the factory with no arguments must keep behaving exactly as it does today.

Today each of the four create methods reads `adInfo.platform()` and compares it with the literal "pangle". A match builds the Pangle task for that format. Anything else, including a null platform, falls through to the matching Empty task. `getAdInitWrappers` builds a fresh list on every call and always puts a `PangleInitWrapper` in it. Nothing in the class lets a caller change either decision. Whether a Pangle task is built depends only on the platform string the ad info carries. Whether Pangle is initialized is not conditional at all.

That is the gap. The application and the ad manager test both install the factory with `new AdLoadTaskFactory()`. So the test probably goes through the same Pangle initializer and Pangle tasks as the real app whenever its ad infos name that platform. There are several reasons someone would want Pangle out of the picture: tests that should not touch the SDK, a build where the network is temporarily off, or a quick check of how screens look with no ads. The only lever today is to change the ad infos themselves. That also changes the data the rest of the code sees, and it does nothing about initialization.

I want the choice to live on the factory, made once at construction. I'll add a `final boolean` field and a second constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with `true`. Both known call sites use the no-argument form, so they compile unchanged and keep getting Pangle tasks and the Pangle initializer exactly as now. A read-only accessor for the flag costs little and lets callers or tests confirm which mode a factory is in.

A setter is the other option the class could suggest. I'd rather not have one. The factory is handed to the global ad manager once. Flipping it later would mean initialization could already have run with Pangle while tasks are now refused, or the reverse. A constructor argument keeps the two decisions consistent for the factory's whole life, and the field can stay final.

The four create methods repeat the same two lines: read the platform, compare with the literal. Adding the flag to each copy would mean four places to keep in step. So I'll pull the test into a private helper that reads the platform and returns true only when Pangle is enabled and the platform equals "pangle". Each create method then asks the helper. The literal-first `equals` stays inside it, so a null platform still cannot throw and still falls to the Empty task. The helper still calls `adInfo.platform()` before looking at the flag. That means a null adInfo keeps failing the same way in both modes instead of being silently accepted when Pangle is off. The comments that sat above the rewarded video method's platform read move into the helper, since that is now where they are true. The comment about the fallback keeping the `@NonNull` promise stays where it is, because every method still ends in an unconditional Empty return.

In `getAdInitWrappers` the add becomes conditional on the flag. When Pangle is disabled the method returns an empty list rather than null. That keeps its `@NonNull` contract, and the ad manager can probably iterate it without special cases. I'll still build a new `ArrayList` per call, so the comment about callers not affecting later calls stays accurate. Returning an empty list instead of some shared immutable constant also keeps the result mutable, as it is now.

The file's header comment says flatly that "pangle" gets the Pangle task and that the initializer list holds only the Pangle wrapper. Both statements become conditional. So the header has to say that this holds while Pangle is enabled, which is the default, and that a disabled factory gives Empty tasks for every platform and an empty initializer list.

Two examples. Take an ad info whose platform is "pangle", passed to `createBannerAdTask`. Today that yields a `PangleBannerAdTask`. With `new AdLoadTaskFactory()` it still yields a `PangleBannerAdTask`. With `new AdLoadTaskFactory(false)` it yields an `EmptyBannerAdTask` built with the same session, ad info and listener. For initialization, `getAdInitWrappers()` today returns a one-element list holding a `PangleInitWrapper`. The default factory still does. The disabled factory returns an empty list. A null platform gives the Empty task in all three cases.

A test should pin several things down. The no-argument factory reports Pangle enabled, returns a Pangle task for each of the four formats when the platform is "pangle", and returns a one-element initializer list. A factory built with `false` returns the Empty task of each format for "pangle", for another platform and for null, and returns an empty initializer list. Two calls on a disabled factory should return distinct, empty, mutable lists, which matches how the enabled case already behaves.

Nothing else in the class needs to change. The interface methods keep their signatures and annotations. The Empty and Pangle task constructors are called exactly as before. No new imports are needed because the change only adds a primitive field and control flow.

@@ -1,9 +1,10 @@
 /*
- * Chooses the ad-loading task for each ad format from the platform string in the ad info. A
- * platform of "pangle" gets that format's Pangle task, and any other value gets the Empty task of
- * the same format. Each factory method hands its session, ad info and listener unchanged to the
- * constructor it picks. getAdInitWrappers supplies the initializer list, which holds only the
- * Pangle init wrapper.
+ * Chooses the ad-loading task for each ad format from the platform string in the ad info. While
+ * Pangle is enabled, which it is by default, a platform of "pangle" gets that format's Pangle task,
+ * and any other value gets the Empty task of the same format. A factory built with Pangle disabled
+ * gives the Empty task for every platform. Each factory method hands its session, ad info and
+ * listener unchanged to the constructor it picks. getAdInitWrappers supplies the initializer list,
+ * which holds only the Pangle init wrapper while Pangle is enabled and is empty otherwise.
  */
 package star.coin.app.ui.ad;
 
@@ -32,15 +33,40 @@
 
 public class AdLoadTaskFactory implements IAdLoadTaskFactory {
 
-    @NonNull
-    @Override
-    public IRewardedVideoAdLoadTask createRewardedVideoAdTask(AdSession session, AdInfo adInfo, IRewardedVideoAdLoadTask.AdLoadListener listener) {
+    private final boolean pangleEnabled;
+
+    /**
+     * Creates a factory that builds Pangle tasks for the "pangle" platform and initializes Pangle.
+     */
+    public AdLoadTaskFactory() {
+        this(true);
+    }
+
+    /**
+     * @param pangleEnabled when false, every format gets its Empty task regardless of platform and
+     *                      no init wrappers are supplied.
+     */
+    public AdLoadTaskFactory(boolean pangleEnabled) {
+        this.pangleEnabled = pangleEnabled;
+    }
+
+    public boolean isPangleEnabled() {
+        return pangleEnabled;
+    }
+
+    private boolean usesPangle(AdInfo adInfo) {
         // adInfo itself must be non-null because platform() is called on it directly, but the
         // platform value it returns may be null.
         final String platform = adInfo.platform();
         // Calling equals on the literal keeps a null platform from throwing, so null and unknown
-        // platforms both fall through to the Empty task.
-        if ("pangle".equals(platform)) {
+        // platforms both fall through to the Empty task, as does every platform when disabled.
+        return pangleEnabled && "pangle".equals(platform);
+    }
+
+    @NonNull
+    @Override
+    public IRewardedVideoAdLoadTask createRewardedVideoAdTask(AdSession session, AdInfo adInfo, IRewardedVideoAdLoadTask.AdLoadListener listener) {
+        if (usesPangle(adInfo)) {
             return new PangleRewardedVideoAdTask(session, adInfo, listener);
         }
 
@@ -52,8 +78,7 @@
     @NonNull
     @Override
     public IBannerAdLoadTask createBannerAdTask(AdSession session, AdInfo adInfo, IBannerAdLoadTask.AdLoadListener listener) {
-        final String platform = adInfo.platform();
-        if ("pangle".equals(platform)) {
+        if (usesPangle(adInfo)) {
             return new PangleBannerAdTask(session, adInfo, listener);
         }
 
@@ -63,8 +88,7 @@
     @NonNull
     @Override
     public IInterstitialAdLoadTask createInterstitialAdTask(AdSession session, AdInfo adInfo, IInterstitialAdLoadTask.AdLoadListener listener) {
-        final String platform = adInfo.platform();
-        if ("pangle".equals(platform)) {
+        if (usesPangle(adInfo)) {
             return new PangleInterstitialAdTask(session, adInfo, listener);
         }
 
@@ -74,8 +98,7 @@
     @NonNull
     @Override
     public IAppOpenAdLoadTask createAppOpenAdTask(AdSession session, AdInfo adInfo, IAppOpenAdLoadTask.AdLoadListener listener) {
-        final String platform = adInfo.platform();
-        if ("pangle".equals(platform)) {
+        if (usesPangle(adInfo)) {
             return new PangleAppOpenAdTask(session, adInfo, listener);
         }
 
@@ -88,7 +111,9 @@
         // A new list is built on every call, so a caller that changes the returned list does not
         // affect what later calls return.
         List<IAdInitWrapper> initializers = new ArrayList<>();
-        initializers.add(new PangleInitWrapper());
+        if (pangleEnabled) {
+            initializers.add(new PangleInitWrapper());
+        }
         return initializers;
     }
 }
